Cover from a blast is judged against the wrong thing. An entity is hurt only if it can see the exploder, not the explosion itself, so a bomb arrow spares a target beside the impact when the exploder is out of view, and with no exploder it hurts nobody. Cover is also all or nothing.

Shelter should depend on what stands between the entity and the point of explosion, with or without an exploder. Damage and push, including the push recorded for players, should shrink with the part of the body that is shielded. A blast centred inside a block must still hurt those around it. Unshielded entities take what they take today.

The entity half of func_77278_a decides who is hit with up to three ray traces per entity: from its position, from half its height and from its full height. All three end at exploder.func_213303_ch(). The explosion has its own centre in x, y and z, and distance and push direction are measured from there, but the visibility test never looks at it. The two only agree when the exploder happens to stand at the centre.

For the two callers I know of, that holds in one case at best. The rocket passes itself as the exploder, so its position is probably at or very near the centre. The bomb arrow passes func_234616_v_(), which is probably whoever fired it, while it centres the blast on its own func_233580_cy_(). For arrows the question being asked is therefore whether the victim can see the archer, which has nothing to do with shelter from the bomb.

The same condition contains this.exploder != null. The exploder is marked @Nullable, so a null is a legitimate argument, yet it makes the whole condition false for every entity. Such an explosion damages nobody and pushes nobody, and nothing signals that. Once the centre is the reference point, the exploder has no role in this decision and the null case needs no special handling.

The second weakness is that the three rays are joined with ||. One clear ray is worth as much as three, so somebody with only their feet showing under a wall takes the full amount. The rays also all run from the entity's vertical axis, so a body leaning out sideways from a pillar can count as completely hidden. I want a share between 0 and 1 instead of a yes or no.

The smallest repair would be to swap exploder.func_213303_ch() for the centre in the three expressions and drop the null check. That fixes the reference point but leaves partial cover as it is, and it repeats a long condition three times. I prefer to sample the body on a small grid, three heights by three by three horizontal offsets, giving 27 points, and to use the fraction of points reached. The points are pulled in from the edges, at 0.1, 0.5 and 0.9 of the height and at up to 0.4 of the width either side, so that rays do not skim the floor or a wall the entity is leaning against.

The number of rays grows from at most three to 27 for each entity that gets that far. To keep this in check I test the distance first: today the rays are traced before the d12 <= 1.0D comparison, so entities in the corners of the search box pay for rays whose result is thrown away. With the distance and the zero-length direction checked first, only entities that can actually be hit are traced. That reordering does not alter who qualifies, since both conditions have to hold either way.

A blast centre that lies inside a block needs care. Any ray that touches the centre would then be stopped by that block, and everybody would appear sheltered, which would be worse than the present behaviour. I probe for this once per explosion with a very short ray starting at the centre. If the centre is buried, I trace from the body towards the centre and accept a ray whose first obstacle is the centre's own block, because nothing else stood in its way. A different block in between still shields.

I do not want that allowance to apply all the time. If the centre sits in the free upper half of a cell that holds a slab, forgiving hits on that cell would let the blast through the slab to somebody underneath. So in the ordinary case the ray runs from the centre outward to the body point and must meet nothing at all. Starting at the centre also means a centre resting exactly on a surface is a ray leaving that surface, not one arriving at it, which is less sensitive to rounding.

What counts as an obstacle should not shift as a side effect. I keep RayTraceContext.BlockMode.VISUAL, FluidMode.NONE and the null entity argument just as the present rays have them. Only the end points change.

The share has to reach three results: the damage, the motion added to the entity, and the vector put into playerKnockbackMap. For damage I pass it to dealDamage and multiply at the final func_70097_a call, after the falloff by type, so the rocket and arrow rules stay intact. For the push I fold it into d14, which already feeds both the protection calculation and the map. The order stays damage first and push second. An entity with no reached point is not touched at all, matching how a fully hidden one is treated now.

Take an arrow with size 5.0F, so the reach is 10, and a target 3 blocks from the centre. The arrow rule gives 500 - 300 = 200. Today the target takes 200 if any of the three rays to the exploder is clear, and 0 if the exploder is round a corner or null. Under the new rule a target in the open takes 200 in all those situations. If only the top row of 9 points out of 27 is reached, it takes about 66.7, and its push factor before protection goes from 0.7 to about 0.233.

A rocket 1.5 blocks away gives 750 before cover. With 18 of the 27 points reached that becomes 500, where the present lines give either 750 or nothing. With all 27 points reached the factor is exactly 1, so the damage and the push equal what a hit entity receives today. This is the property I care about most, because open-field balance should not move.

Some outcomes do change at the margins. An entity with just the last tenth of its height showing used to be hit through the ray from its top and is now missed, while one whose side sticks out past a pillar is now hit in part. A shooter who stands near their own arrow but behind a wall is now protected by it. These all follow from measuring shelter at the blast, and I consider them the intended result. The comments that describe damage and the player push also need to mention cover, or they would be wrong.

A test should pin down a handful of cases: a null exploder with a target in the open takes the full falloff damage; an exploder behind a wall makes no difference to a target in view of the centre; a full wall between centre and target yields no damage and no entry in the player map; a half-height wall yields something strictly between; and a centre inside a solid block still hurts a target next to it but not one behind a further wall. For the partial case I would compare the damage and the recorded push against the same scene without the wall, as both should drop by the same fraction.

@@ -3,7 +3,9 @@
  * positions, then damages and pushes nearby entities. func_77279_a plays the sound and particles,
  * breaks the collected blocks and spawns their merged drops. The second call reads the position
  * list filled by the first, so the two must run in that order on one instance. Entity damage comes
- * from a fixed per-type table scaled by distance, not from size.
+ * from a fixed per-type table scaled by distance, not from size, and is then reduced by cover: only
+ * the share of the entity that the centre can reach past the blocks in between counts. The exploder
+ * plays no part in judging cover and may be null.
  */
 package com.evravan.nightmarecraft.explosions;
 
@@ -46,6 +48,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -70,6 +73,24 @@
 	      list.add(750d); //ROCKET
 	      list.add(500d); //ARROW
 	   });
+	
+	/**
+	 * Heights at which an entity is sampled for cover, as fractions of its height. They stay clear
+	 * of 0 and 1 so that rays do not skim the floor or the ceiling.
+	 */
+	private static final double[] EXPOSURE_HEIGHTS = {0.1D, 0.5D, 0.9D};
+	
+	/**
+	 * Horizontal offsets from the entity's axis at which it is sampled for cover, as fractions of
+	 * its width. They are used on both the x and the z axis. An offset of 0.5 would lie on the side
+	 * of the body, where a ray could skim a wall the entity is leaning against.
+	 */
+	private static final double[] EXPOSURE_OFFSETS = {-0.4D, 0.0D, 0.4D};
+	
+	/**
+	 * Length in blocks of the short ray that finds out whether the centre lies inside a block.
+	 */
+	private static final double BURIED_PROBE_LENGTH = 0.01D;
 	
 	private final DM_EXPLOSION_TYPE explosion_type;
 	private final boolean causesFire;
@@ -87,11 +108,15 @@
 	 */
 	private final List<BlockPos> affectedBlockPositions = Lists.newArrayList();
 	/**
-	 * Holds one push vector per player that was hit, scaled by falloff but not by protection
-	 * enchantments. func_77277_b returns this live map.
+	 * Holds one push vector per player that was hit, scaled by falloff and by cover but not by
+	 * protection enchantments. func_77277_b returns this live map.
 	 */
 	private final Map<PlayerEntity, Vector3d> playerKnockbackMap = Maps.newHashMap();
 	private final Vector3d position;
+	/**
+	 * The block that contains the centre. It gives no cover when the centre lies inside its shape.
+	 */
+	private final BlockPos centreBlock;
 
 	public DeathmatchExplosion(World world, @Nullable Entity exploder, @Nullable DamageSource damageSourceIn, BlockPos pos, float size, Explosion.Mode mode, DM_EXPLOSION_TYPE ex_type) {
 		// Adding 0.5 to each block coordinate places the centre in the middle of the block.
@@ -113,29 +138,91 @@
 		// DamageSource.func_94539_a.
 		this.damageSource = damageSourceIn == null ? DamageSource.func_94539_a(this) : damageSourceIn;
 		position = new Vector3d(x, y, z);
+		centreBlock = new BlockPos(x, y, z);
 		explosion_type = ex_type;
 	}
 
-	private void dealDamage(DM_EXPLOSION_TYPE type, Entity entity, double distance) {
+	/**
+	 * Traces a ray that is stopped by blocks only. Fluids and entities give no cover.
+	 */
+	private BlockRayTraceResult traceBlocks(Vector3d from, Vector3d to) {
+		return this.field_77287_j.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, null));
+	}
+
+	/**
+	 * Tells whether the centre lies inside the shape of a block, as opposed to the free part of a
+	 * cell that also holds a slab or the like. A ray that starts inside a shape hits it at once.
+	 */
+	private boolean isCentreBuried() {
+		Vector3d probe = this.position.func_72441_c(0, BURIED_PROBE_LENGTH, 0);
+		return this.traceBlocks(this.position, probe).func_216346_c() != RayTraceResult.Type.MISS;
+	}
+
+	/**
+	 * Tells whether the blast reaches the given point without being stopped by a block.
+	 */
+	private boolean isPointReached(Vector3d point, boolean buried) {
+		if (!buried) {
+			// Tracing outwards keeps a centre that rests exactly on a surface from being blocked
+			// by that surface.
+			return this.traceBlocks(this.position, point).func_216346_c() == RayTraceResult.Type.MISS;
+		}
+		// Every ray touching a buried centre meets the block around it. Tracing inwards shows
+		// whether some other block stands in the way first.
+		BlockRayTraceResult result = this.traceBlocks(point, this.position);
+		return result.func_216346_c() == RayTraceResult.Type.MISS || result.func_216350_a().equals(this.centreBlock);
+	}
+
+	/**
+	 * Returns the share of the entity's body that the blast reaches, from 0 for full cover to 1 for
+	 * none. The body is sampled on a grid of 3 heights by 3 by 3 offsets, so 27 points in all.
+	 */
+	private double getExposure(Entity entity, boolean buried) {
+		double width = (double)entity.func_213311_cf();
+		double height = (double)entity.func_213302_cg();
+		int reached = 0;
+		int total = 0;
+
+		for(double up : EXPOSURE_HEIGHTS) {
+			for(double offsetX : EXPOSURE_OFFSETS) {
+				for(double offsetZ : EXPOSURE_OFFSETS) {
+					Vector3d point = entity.func_213303_ch().func_72441_c(offsetX * width, up * height, offsetZ * width);
+					++total;
+					if (this.isPointReached(point, buried)) {
+						++reached;
+					}
+				}
+			}
+		}
+
+		return (double)reached / (double)total;
+	}
+
+	/**
+	 * Damages the entity by the falloff of the given type at this distance in blocks, multiplied by
+	 * the exposed share of its body.
+	 */
+	private void dealDamage(DM_EXPLOSION_TYPE type, Entity entity, double distance, double exposure) {
 	      double damage = EXPLOSION_TYPES_DAMAGE.get(type.ordinal());
 	      if (type == DM_EXPLOSION_TYPE.ROCKET){
 	         if (distance > 2 && distance <= 6){
 	        	 // The fraction (distance - 2) / 4 runs from 0 at distance 2 to 1 at distance 6
-	        	 // and is passed with 750 and 200. A rocket deals the full 750 within 2 blocks and
-	        	 // nothing beyond 6.
+	        	 // and is passed with 750 and 200. Before cover is applied, a rocket deals the full
+	        	 // 750 within 2 blocks and nothing beyond 6.
 	        	 damage = MathHelper.func_219803_d((distance - 2)/4, damage, 200);
 	         } else if (distance > 6){
 	        	 damage = 0;
 	         }
 	      }else if(type == DM_EXPLOSION_TYPE.ARROW){
 		      if(distance > 1){
-		    	  // An arrow loses 100 per block of distance past 1. For example, distance 3 gives
-		    	  // 500 - 300 = 200, and distance 5 or more clamps to 0.
+		    	  // An arrow loses 100 per block of distance past 1. Before cover is applied,
+		    	  // distance 3 gives 500 - 300 = 200, and distance 5 or more clamps to 0.
 		    	  damage -= 100 * distance;
 		    	  if(damage < 0) damage = 0;
 		      }
 	      }
-	      entity.func_70097_a(this.func_199591_b(), (float) damage);
+	      // Cover comes last, so it takes the same share off whatever the falloff has left.
+	      entity.func_70097_a(this.func_199591_b(), (float) (damage * exposure));
 	   }
 	
 	public void func_77278_a() {
@@ -201,52 +288,67 @@
 		List<Entity> toDamageEntities = this.field_77287_j.func_217357_a(Entity.class, new AxisAlignedBB(k1, i2, j2, l1, i1, j1));
 		// Forge listeners receive toDamageEntities before the loop and may change it.
 		ForgeEventFactory.onExplosionDetonate(this.field_77287_j, this, toDamageEntities, f2);
-		Vector3d vector3d = new Vector3d(this.x, this.y, this.z);
+		// This depends on the centre alone, so one look serves every entity.
+		boolean buried = this.isCentreBuried();
 
 		for(Entity entity : toDamageEntities) {
-			// Only entities with a clear line of sight to the exploder (feet, middle or top) are hit
-			if (!entity.func_180427_aV() && this.exploder != null && (this.field_77287_j.func_217299_a(new RayTraceContext(entity.func_213303_ch(), exploder.func_213303_ch(), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, null)).func_216346_c() == RayTraceResult.Type.MISS 
-			|| this.field_77287_j.func_217299_a(new RayTraceContext(entity.func_213303_ch().func_72441_c(0, entity.func_213302_cg() / 2F, 0), exploder.func_213303_ch(), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, null)).func_216346_c() == RayTraceResult.Type.MISS 
-			|| this.field_77287_j.func_217299_a(new RayTraceContext(entity.func_213303_ch().func_72441_c(0, entity.func_213302_cg(), 0), exploder.func_213303_ch(), RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, null)).func_216346_c() == RayTraceResult.Type.MISS)){
-				// d12 is the distance divided by 2 * size. For example, with size 4, an entity 2
-				// blocks away gives 0.25, so the falloff d14 is 0.75.
-				double d12 = (double)(MathHelper.func_76133_a(entity.func_195048_a(vector3d)) / f2);
-				if (d12 <= 1.0D) {
-					double d5 = entity.func_226277_ct_() - this.x;
-					// The push direction is aimed at the entity's position returned by
-					// func_226280_cw_, except for TNT, which uses func_226278_cu_.
-					double d7 = (entity instanceof TNTEntity ? entity.func_226278_cu_() : entity.func_226280_cw_()) - this.y;
-					double d9 = entity.func_226281_cx_() - this.z;
-					double d13 = (double) MathHelper.func_76133_a(d5 * d5 + d7 * d7 + d9 * d9);
-					// An entity exactly at the centre has no direction, so it is neither damaged
-					// nor pushed.
-					if (d13 != 0.0D) {
-						d5 = d5 / d13;
-						d7 = d7 / d13;
-						d9 = d9 / d13;
-
-						double d14 = 1 - d12;
-						// Damage uses the true distance in blocks, not the 0..1 falloff, so it
-						// does not depend on size.
-						dealDamage(explosion_type, entity, (double) MathHelper.func_76133_a(entity.func_195048_a(vector3d)));
-						double d11 = d14;
-						if (entity instanceof LivingEntity){
-							// Living entities get their push reduced through
-							// ProtectionEnchantment.func_92092_a.
-							d11 = ProtectionEnchantment.func_92092_a((LivingEntity)entity, d14);
-						}
-						entity.func_213317_d(entity.func_213322_ci().func_72441_c(d5 * d11, d7 * d11, d9 * d11));
-						if (entity instanceof PlayerEntity) {
-							PlayerEntity playerentity = (PlayerEntity) entity;
-							// Players are skipped when func_175149_v() is true, or when both
-							// func_184812_l_() and field_75100_b hold.
-							if (!playerentity.func_175149_v() && (!playerentity.func_184812_l_() || !playerentity.field_71075_bZ.field_75100_b)) {
-								this.playerKnockbackMap.put(playerentity, new Vector3d(d5 * d14, d7 * d14, d9 * d14));
-							}
-						}
-
-					}
-				}
+			if (!entity.func_180427_aV()) {
+				this.hitEntity(entity, f2, buried);
+			}
+		}
+	}
+
+	/**
+	 * Damages and pushes one entity according to its distance from the centre and its cover. An
+	 * entity that is out of reach or completely covered is left alone.
+	 */
+	private void hitEntity(Entity entity, float reach, boolean buried) {
+		// d12 is the distance divided by reach, which is 2 * size. For example, with size 4, an
+		// entity 2 blocks away gives 0.25, so the falloff is 0.75.
+		float distance = MathHelper.func_76133_a(entity.func_195048_a(this.position));
+		double d12 = (double)(distance / reach);
+		if (!(d12 <= 1.0D)) {
+			return;
+		}
+
+		double d5 = entity.func_226277_ct_() - this.x;
+		// The push direction is aimed at the entity's position returned by func_226280_cw_, except
+		// for TNT, which uses func_226278_cu_.
+		double d7 = (entity instanceof TNTEntity ? entity.func_226278_cu_() : entity.func_226280_cw_()) - this.y;
+		double d9 = entity.func_226281_cx_() - this.z;
+		double d13 = (double) MathHelper.func_76133_a(d5 * d5 + d7 * d7 + d9 * d9);
+		// An entity exactly at the centre has no direction, so it is neither damaged nor pushed.
+		if (d13 == 0.0D) {
+			return;
+		}
+
+		// The rays are the costly part, so they are traced only once the cheap checks have passed.
+		double exposure = this.getExposure(entity, buried);
+		if (exposure <= 0.0D) {
+			return;
+		}
+
+		d5 = d5 / d13;
+		d7 = d7 / d13;
+		d9 = d9 / d13;
+
+		// The push shrinks with distance and with cover.
+		double d14 = (1 - d12) * exposure;
+		// Damage uses the true distance in blocks, not the 0..1 falloff, so it does not depend on
+		// size.
+		dealDamage(explosion_type, entity, (double) distance, exposure);
+		double d11 = d14;
+		if (entity instanceof LivingEntity){
+			// Living entities get their push reduced through ProtectionEnchantment.func_92092_a.
+			d11 = ProtectionEnchantment.func_92092_a((LivingEntity)entity, d14);
+		}
+		entity.func_213317_d(entity.func_213322_ci().func_72441_c(d5 * d11, d7 * d11, d9 * d11));
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity playerentity = (PlayerEntity) entity;
+			// Players are skipped when func_175149_v() is true, or when both func_184812_l_() and
+			// field_75100_b hold.
+			if (!playerentity.func_175149_v() && (!playerentity.func_184812_l_() || !playerentity.field_71075_bZ.field_75100_b)) {
+				this.playerKnockbackMap.put(playerentity, new Vector3d(d5 * d14, d7 * d14, d9 * d14));
 			}
 		}
 	}
